Long-press deletion in the participants list is wired up in a wasteful and fragile way. Every time a row is bound, a fresh long-press handler is built and the row's bound position is frozen into it. The handler also only exists if a listener was already set when that row was bound. I want each row to get its long-press handling once. A press should report the row's position as it stands when the user presses, and should work no matter when the listener was set. What users see must not change: a confirm dialog, and the listener is called only when they confirm.

Today `onBindViewHolder` does two jobs. It fills the avatar, name and department. It also checks `mLister` and, if one is set, installs a new anonymous `View.OnLongClickListener` on `holder.itemView`. That listener opens the confirm dialog through `AlertDialogView.getInstance().showNoteDialog(...)`. Inside it an anonymous `AlertNoteListener` calls `mLister.onItemLongClick(position)` on confirm and does nothing on cancel. The `position` it passes is the parameter of that bind call, captured by the closures.

This causes three things. First, every bind allocates a new anonymous long-press handler per row and installs it, even though it always does the same thing. Scrolling a long list rebuilds it again and again. Second, the position sent to the listener is the one the row had when it was last bound, not the one it has when pressed. This is correct today only because the screen reloads through `upData`, which calls `notifyDataSetChanged` and so rebinds every row. Any finer notification, such as a single item removal, would leave the surviving rows reporting stale indices. Third, whether a row can be long-pressed at all depends on whether `setClickListener` ran before that row was bound. The existing comment admits this gap.

The activity builds the adapter and calls `setClickListener` right after, probably before the first layout. So the late-listener gap is probably not hit today. Still, it is a trap, and the bind method is harder to read than it needs to be, with dialog code nested two levels deep in the middle of data binding.

My plan is to give the row its long-press handler once, in the `PersonDataHolder` constructor. At press time the handler reads `getAdapterPosition()` and the current `mLister`. The holder is a non-static inner class, so it can reach `mLister` and adapter methods directly. The dialog code moves into a private adapter method, `confirmDelete(int position)`, so the holder's handler stays small and `onBindViewHolder` only binds data.

The code itself suggests another option: keep installing the handler in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the stale position. But it would still allocate on every bind and still leave rows without a handler when the listener arrives late. Setting the handler in the constructor fixes all three issues in one place. It is also the usual pattern for RecyclerView holders.

In `confirmDelete` I copy `mLister` into a local before showing the dialog, and the confirm callback uses that copy. The listener that was active when the user pressed is the one told about the confirm, and a later `setClickListener(null)` cannot cause a null dereference inside the dialog callback. The dialog text stays `R.string.del_this_count`, and the cancel branch stays empty. So what the user sees and what the listener receives on confirm are unchanged.

There are two edge cases. If `mLister` is null at press time, the handler returns false without a dialog. This matches today's visible behaviour for rows without a listener: nothing happens. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen in the short window after `notifyDataSetChanged` and before the next layout, the handler also returns false without a dialog. This avoids reporting -1 to the listener, which would probably make the activity index its list out of range. The handler still returns false in the normal case, as the current one does, so the long press is not marked as consumed.

One small difference is that every row view is now long-clickable, even before a listener exists, because a handler is always attached. A press on such a row returns false and does nothing, so nothing a user can see changes.

Here is an example. Take a list of three people, A, B and C. Suppose the data is changed so that A disappears and only B's old row is shifted with a single-item notification rather than a full reload. B's row was bound with position 1, but B now sits at index 0. Under the current lines, long-pressing B and confirming calls `onItemLongClick(1)`, which names C. Under the new lines, `getAdapterPosition()` gives 0 at press time and the listener receives 0. With the full reload the activity uses today, both versions give the same index: pressing B in the list B, C reports 0 either way.

A second example: the adapter is attached and laid out with two rows before `setClickListener` is called. Today, long-pressing either row does nothing until something triggers a rebind. With the new lines, the first long press after the listener is set opens the dialog and, on confirm, reports 0 or 1.

The header comment and the comments inside `onBindViewHolder` describe the old wiring, so they need updating. The header should say that the reported position is the row's current one. The comment about rows bound before `setClickListener` goes away, since that limitation no longer exists, and I add a short note on `setClickListener` saying it can be called at any time. The public surface stays as it is: the constructor, `setClickListener` and `upData` keep their signatures, so the activity's calls still compile and behave the same. A test should pin down that confirming calls `onItemLongClick` with the row's current position, that cancelling calls nothing, that a listener set after binding still works, and that no dialog appears while the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Lists participants with avatar, name and department. A long press asks the user to confirm
- * deleting that person. On confirm, the row's position goes to the listener's onItemLongClick, and
- * the listener does the actual deletion and reload. Short taps are never reported.
+ * deleting that person. On confirm, the row's current adapter position goes to the listener's
+ * onItemLongClick, and the listener does the actual deletion and reload. Short taps are never
+ * reported. The long-press handler is set once per row view, not on every bind.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
@@ -37,6 +38,10 @@
         this.mData = mData;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next long
+     * press.
+     */
     public void setClickListener(RecyclerItemListener lister) {
         mLister = lister;
     }
@@ -56,33 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull PersonDataHolder holder, int position) {
         PersonData data = mData.get(position);
-        // The listener is checked at bind time. Rows bound before setClickListener get no
-        // long-press handler until they are bound again.
-        if (mLister != null) {
-            // A new handler is set on every bind, replacing the one left from this view's earlier
-            // use.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialogView.getInstance().showNoteDialog(mContext, mContext.getString(R.string.del_this_count),
-                            new AlertDialogView.AlertNoteListener() {
-                                @Override
-                                public void onClick() {
-                                    // Reports the position this row was bound with, and only after
-                                    // the user confirms the dialog. Cancelling does nothing.
-                                    mLister.onItemLongClick(position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                    return false;
-                }
-            });
-        }
         PicassoImageView.getInstance(mContext).loadImage(data.getAvatarUrl(), holder.mHeadIv);
         holder.mNameTv.setText(data.getName());
         holder.mDeptTv.setText(data.getDept());
@@ -95,6 +73,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Asks the user to confirm deleting the row at the given position. Only after the user
+     * confirms is the position handed to the listener that was set when the press happened.
+     * Cancelling does nothing.
+     */
+    private void confirmDelete(final int position) {
+        final RecyclerItemListener listener = mLister;
+        AlertDialogView.getInstance().showNoteDialog(mContext, mContext.getString(R.string.del_this_count),
+                new AlertDialogView.AlertNoteListener() {
+                    @Override
+                    public void onClick() {
+                        listener.onItemLongClick(position);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     class PersonDataHolder extends RecyclerView.ViewHolder {
         private ImageView mHeadIv;
         private TextView mNameTv;
@@ -105,7 +104,20 @@
             mHeadIv = itemView.findViewById(R.id.item_participants_icon_img);
             mNameTv = itemView.findViewById(R.id.item_participants_name_tv);
             mDeptTv = itemView.findViewById(R.id.item_participants_department_tv);
-
+            // Set once per row view. The listener and the row's position are looked up when the
+            // press happens, so the reported position is never left from an earlier bind and rows
+            // bound before setClickListener still respond.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLister == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return false;
+                }
+            });
         }
     }
 }
